Turning material theme colors off on the radio button wipes out any button tint the layout gave it. Today, after `setUseMaterialThemeColors(false)`, the button tint is always cleared to nothing. That happens even when the layout set an explicit tint, and even when theme colors were never switched on. A button that is styled in XML and toggled in and out of theme colors at runtime therefore loses its designed tint and falls back to the platform default. Switching theme colors off should instead bring back the tint the layout asked for, or no tint if the layout set none.

The constructor reads two styled attributes. If index 0 has a value, it passes the result of `TintListUtils.getTintList` straight to `CompoundButtonCompat.setButtonTintList` and keeps no reference to it. The setter then does `setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null)`. Its own comment says that passing false clears the tint entirely, including one set from XML. That comment describes the gap exactly: once the XML tint has been replaced or cleared, nothing in the class can get it back.

Take a concrete case. A layout gives the button an explicit tint and also sets the theme-colors flag. At construction the XML tint is applied. On attach, `useThemeColors` is true but the button tint is non-null, so nothing changes. If code then calls `setUseMaterialThemeColors(true)`, the XML tint is replaced by the four-state theme list. A later `setUseMaterialThemeColors(false)` leaves the button with a null tint rather than the XML one. Under the new lines the same sequence ends with the XML tint back in place. A second case: a button with an XML tint whose theme flag is never touched still loses that tint today if anyone calls `setUseMaterialThemeColors(false)`. Under the new lines that call puts the same XML tint back, so nothing visibly changes.

The cause is simply that the XML tint is not remembered. The fix follows from that. I keep the list read from index 0 in a private field, apply that same field in the constructor, and use it in place of `null` as the "off" value in the setter. When no tint was given in XML, the field stays null. In that case the setter behaves exactly as before. This matters for the existing usage, where a button is built with a null attribute set and toggled on then off. It must still end with a null tint, and it does, because `hasValue(0)` is false for it.

I also considered capturing the current tint just before switching theme colors on, and restoring that. It would cover tints set programmatically as well as from XML, but it is fragile. Calling `setUseMaterialThemeColors(true)` twice would capture the theme list itself, so a later "off" would restore the theme colors. Capturing from the styled attributes in the constructor gives one well-defined source that never changes. I also considered overriding the tint setter to track every tint change. That reaches well beyond this one option and depends on how the compat layer routes the call, so I leave it out.

The field is private and nothing outside depends on it. The public surface keeps its names and signatures: `themeTintList`, `useThemeColors`, `ENABLED_STATES` and `setUseMaterialThemeColors(boolean)`. `onAttachedToWindow` needs no change. Its check for a null button tint still protects the XML tint at attach time, because the constructor applies the same value it now stores. The constructor comment stays true and gains a sentence about the stored copy. The setter comment has to be rewritten, because "clears the tint entirely, including one set from XML" becomes false.

One edge case is worth noting. `getTintList` might return null even when index 0 has a value. Storing null and later restoring null is then the same as today. Another is a tint applied by a caller through `CompoundButtonCompat` after construction. Switching theme colors off now replaces such a tint with the XML one, or with null when there is none. Today it is always replaced with null, so that case is no worse than before. It is still the one place where a caller sees a different result, and only when an XML tint exists.

A test should build a button with an attribute set carrying an explicit button tint. It should call `setUseMaterialThemeColors(true)` and check that the tint is the theme list. It should then call `setUseMaterialThemeColors(false)` and assert that `CompoundButtonCompat.getButtonTintList` returns the XML list, not null. A second case should keep the existing null-attribute path and assert that the tint is null after toggling on and off. That pins down that buttons without an XML tint behave as they do now.

@@ -35,14 +35,21 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+    /**
+     * The button tint given explicitly in XML, or null if none was set. It is restored when
+     * material theme colors are switched off, so the layout's tint is not lost.
+     */
+    private ColorStateList xmlButtonTintList;
 
     public MaterialThemeRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, R.attr.radioButtonStyle, uk.co.mxdata.madridmetro.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
         TypedArray attributes = ThemeAttributes.obtain(getContext(), attributeSet, Styleables.RADIO_BUTTON_ATTRS, R.attr.radioButtonStyle, uk.co.mxdata.madridmetro.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An explicit tint from XML is applied here, and because it makes the button tint
-        // non-null, onAttachedToWindow will not overwrite it.
+        // non-null, onAttachedToWindow will not overwrite it. It is also kept so that
+        // setUseMaterialThemeColors(false) can restore it.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, TintListUtils.getTintList(getContext(), attributes, 0));
+            this.xmlButtonTintList = TintListUtils.getTintList(getContext(), attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTintList);
         }
         this.useThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -70,10 +77,14 @@
         }
     }
 
+    /**
+     * Switches the button tint between the material theme colors and the tint given in XML.
+     * Passing true installs the theme color list. Passing false restores the tint set from XML,
+     * or clears the tint if the layout set none.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useThemeColors = enabled;
-        // Passing false clears the tint entirely, including one set from XML.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : this.xmlButtonTintList);
     }
 
 }
